RoundedRectDrawable always fills with a single color, so a view that uses it as a background gives no feedback when touched. It does receive state changes, but reports every time that nothing changed. Let callers optionally give it a second fill color that shows while the view is pressed, either at creation or later, and let them remove it again. The normal color must return on release, and a redraw should happen only when the visible color really differs. Drawables without a pressed color must look and behave exactly as they do today.

The drawable already has half of what press feedback needs. It declares `pressedState`, an array holding `android.R.attr.state_pressed`, and it overrides `onStateChange`. That override ignores its argument and returns false, and its comment says outright that state changes such as pressed never cause a redraw. `isStateful` only defers to the superclass, and `draw` always loads `this.color` into the paint. So there is no route by which a press can alter what appears on screen.

All three links have to change together. The platform's `View` passes its state only to a background that reports itself stateful, and the base `Drawable` answers false to that question. If I only taught `onStateChange` about presses, an ordinary view would never call it. If I only changed `isStateful`, the state would arrive and be dropped. And if `draw` kept reading `color` directly, even a correct redraw would paint the same fill again.

A caller could get something close by wrapping two of these drawables in a `StateListDrawable`. That means two objects whose radius has to be kept in step, with `setRadius` called on each of them. Here only the color differs between the two states, so holding a second color in the same drawable is smaller and leaves one radius to manage. It also puts the existing `pressedState` array to its evident use.

The other shortcut would be for callers to write the public `color` field on touch events. That pushes press tracking into every caller, and a plain field write does not invalidate anything, so they would also have to remember to ask for a redraw. The state mechanism already exists for exactly this, and the view drives it without any touch listener.

I need a way to say that no pressed color has been given. Zero is tempting as a marker, but it is a real color: `draw` treats it as fully transparent and skips the fill. Someone may well want a white shape that vanishes while held. So I keep a separate boolean, `hasPressedColor`, next to the int, and `getCurrentColor` returns the pressed value only when that flag and the tracked `pressed` flag are both true.

For matching I use `StateSet.stateSetMatches` from the platform with `pressedState` as the spec. A view normally sends several states at once, such as enabled and window focused together with pressed, so comparing whole arrays would be wrong. The helper asks whether the required state is present and ignores the extra ones. An empty state set does not satisfy the spec, so it counts as not pressed.

Take a drawable built with color -1, which is opaque white, as the base dialog does today. Suppose the view hands it a state set containing `state_pressed`. At present `onStateChange` returns false and `draw` sets the paint to -1, pressed or not. With a pressed color of 0xFFE0E0E0, the same call finds an old color of -1 and a new one of 0xFFE0E0E0, invalidates, and returns true, and the next `draw` fills with light gray. On release the comparison runs the other way and white comes back.

A second case is a transparent button, with color 0 and a pressed color of 0x1F000000. Today the check for 0 after `setColor` returns early every time, so nothing is ever painted. Afterwards it still returns early at rest, because `getCurrentColor` yields 0, but while pressed the paint holds 0x1F000000, the check lets it through, and a faint dark shape appears. The check itself can stay as it is, since it looks at the paint and not at the field.

Redraws should follow the visible color and not the raw state. If a view gains focus without being pressed, the color before and after is the same, so `onStateChange` still returns false and nothing is invalidated. The same holds when the pressed color equals the normal one. I put that comparison in one small helper, `redrawIfColorChanged`, which both the setter and the state callback use, in the same spirit as `setRadius`, which acts only when its value differs.

Removing the pressed color needs more care than flipping the flag. Once it is gone the drawable is no longer stateful, so the view stops sending it states. If that happened in the middle of a press, `pressed` would stay true, and a pressed color set later would show on a view at rest. Worse, `Drawable.setState` skips sets equal to the last one it stored, so after a missed release the next identical press could be swallowed.

For that reason `clearPressedColor` first calls `setState` with `StateSet.WILD_CARD`, the empty set. If the drawable was pressed, this goes through `onStateChange`, resets the flag and redraws with the normal color, and it also clears the remembered state in the base class. Only then does the flag drop. The order matters to the final picture, because doing it this way lets the ordinary path handle the redraw.

One limit remains at the other end. If a caller sets the first pressed color while a finger is already down on the view, the drawable has probably not been told about that press, because it was not stateful when the press began. The color then shows from the next state change that includes pressed. Reaching out to the view to ask for its state would be out of proportion for a drawable, so I state this in the setter's comment.

Existing callers keep what they have. The dialogs construct it with a context and one color and then call `setRadius`; that constructor is left alone, and the new one takes a third argument and delegates to it. With no pressed color, `getCurrentColor` is always `color`, so `onStateChange` returns false and `isStateful` gives the superclass answer as before. The comment over `onStateChange` and the header both need to describe the new behavior.

Tests should pin the default first: without a pressed color, `isStateful` is false and a pressed state set returns false. With one, pressing should return true and switch `getCurrentColor`, a second set that adds only focus should return false, and release should restore the normal color. I also want a test that clears the color during a press, sets it again and sends the same pressed set, expecting the pressed color to appear. A 0 pressed color over white deserves its own case.

@@ -3,7 +3,8 @@
  * rounded rectangle when radius exceeds 1 and a plain rectangle otherwise. onBoundsChange copies
  * the bounds into a RectF, which both draw and getOutline use in the rounded case. The radius
  * starts from Extensions.dpToPx of 2, or 5 when there is no context, and setRadius redraws only
- * when the value really changes.
+ * when the value really changes. An optional pressed color replaces the normal one while the state
+ * set contains state_pressed; without it the drawable ignores state changes.
  */
 package app.image.drawable;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import app.util.Extensions;
 
@@ -32,6 +34,16 @@
   public final int[] pressedState = {android.R.attr.state_pressed};
   public final RectF bounds;
   public final Rect padding;
+  /**
+   * Fill color while pressed. It counts only when hasPressedColor is true, because every int, 0
+   * included, is a valid color and none is free to mean "not set".
+   */
+  private int pressedColor;
+  private boolean hasPressedColor;
+  /**
+   * Whether the last state set given to onStateChange contained state_pressed.
+   */
+  private boolean pressed;
 
   public RoundedRectDrawable(Context context, int color) {
     this.color = color;
@@ -43,6 +55,15 @@
     this.paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Creates a drawable that fills with color at rest and with pressedColor while pressed.
+   */
+  public RoundedRectDrawable(Context context, int color, int pressedColor) {
+    this(context, color);
+    this.pressedColor = pressedColor;
+    this.hasPressedColor = true;
+  }
+
   public final void setRadius(float radius) {
     if (this.radius != radius) {
       this.radius = radius;
@@ -50,6 +71,44 @@
     }
   }
 
+  /**
+   * Sets the fill color to show while pressed. A view sends its state only to stateful drawables,
+   * so when the first pressed color is set during a press, it shows from the next state change
+   * that includes pressed.
+   */
+  public final void setPressedColor(int pressedColor) {
+    int oldColor = this.getCurrentColor();
+    this.pressedColor = pressedColor;
+    this.hasPressedColor = true;
+    this.redrawIfColorChanged(oldColor);
+  }
+
+  /**
+   * Removes the pressed color, so that the normal color shows in every state.
+   */
+  public final void clearPressedColor() {
+    // No more states arrive once this drawable is not stateful. Forget the current one here, or a
+    // press in progress would still count when a pressed color is set again.
+    this.setState(StateSet.WILD_CARD);
+    this.hasPressedColor = false;
+  }
+
+  /**
+   * Returns the fill color for the current state.
+   */
+  public final int getCurrentColor() {
+    return this.pressed && this.hasPressedColor ? this.pressedColor : this.color;
+  }
+
+  private boolean redrawIfColorChanged(int oldColor) {
+    if (this.getCurrentColor() == oldColor) {
+      return false;
+    }
+
+    this.invalidateSelf();
+    return true;
+  }
+
   @Override
   public void setAlpha(int alpha) {
   }
@@ -59,17 +118,20 @@
   }
 
   /**
-   * Returning false reports that the look did not change, so state changes such as pressed never
-   * cause a redraw.
+   * Returns true and redraws only when the new state changes the visible color. Without a pressed
+   * color that never happens, so the result is always false.
    */
   @Override
   public boolean onStateChange(int[] states) {
-    return false;
+    int oldColor = this.getCurrentColor();
+    // Other states may come along with pressed. For example, enabled plus pressed still matches.
+    this.pressed = StateSet.stateSetMatches(this.pressedState, states);
+    return this.redrawIfColorChanged(oldColor);
   }
 
   @Override
   public boolean isStateful() {
-    return super.isStateful();
+    return this.hasPressedColor || super.isStateful();
   }
 
   @Override
@@ -126,7 +188,7 @@
 
   @Override
   public void draw(Canvas canvas) {
-    this.paint.setColor(this.color);
+    this.paint.setColor(this.getCurrentColor());
     // Color 0 is fully transparent, so nothing would show and the draw call is skipped.
     if (this.paint.getColor() == 0) {
       return;
